ShowHorizontalError cuts any message longer than two lines with an ellipsis, and the user has no way to read the rest. The cut part is often the useful part of an error. Let the user tap a truncated message to see it in full and tap again to shorten it, with the row growing so that the whole text fits. Screen readers should be offered the matching expand and collapse actions. A message that already fits must stay plain, non-interactive text, a new message must start shortened, and existing calls must compile unchanged.

The message Text has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. This keeps the row compact, but whatever does not fit in two lines is simply lost to a sighted user. The width makes this easy to hit, because fillToConstraints gives the message only what the icon, the two gaps and the retry button leave over. The comment's own example ends at 190dp out of a 300dp row, and two lines of that width hold a short sentence at best.

Raising the cap would only move the problem, and removing it would let one long message push the surrounding content away without the user asking for it. An optional parameter for the line count has a similar weakness, since the caller would have to guess the length of a message in advance. Letting the user decide fits better: the row starts in its compact form, and a tap on the message lifts the cap. The signature of ShowHorizontalError stays as it is, so calls with a trailing onRetry lambda still compile.

Two pieces of state are needed. The first, expanded, records what the user chose. I keep it in rememberSaveable so that a rotation does not fold a message the user is reading. The second, isTruncated, records whether the two-line layout really cut something, and plain remember is enough because the next collapsed layout recomputes it. Both are keyed on the resolved text, so a different message starts collapsed. For that I resolve the null fallback once, ahead of the layout, and a null message still shows the something_went_wrong string.

The truncation test belongs in onTextLayout, because only the finished layout knows whether the text overflowed at the width it got. There is one trap. Once the message is expanded, the layout has no line cap and normally reports no overflow. If isTruncated followed that report, it would turn false as soon as the user expanded the message. I therefore update it only while expanded is false, and I offer the toggle when either flag is true. The second condition also covers a restored expanded state, where isTruncated starts as false but the user must still be able to collapse the message.

I attach clickable only when there is something to toggle, rather than always attaching it with enabled set to false. A disabled clickable still marks the node as a disabled control for accessibility services, which is wrong for a short message that is just text. For the toggle itself I add the expand and collapse semantics actions. They carry their meaning without a label, so I do not need a new string that would have to be translated.

The vertical constraints have to change as well. Today the message links its top and bottom to errorIcon, which centres it on the icon but does not tie its height to the parent. A message of many lines would then reach beyond the icon on both sides, with nothing in its own constraints asking the row to make room. Linking top and bottom to the parent makes the message count towards the row's height. The header comment says that the icon is centred on the row's height, so the message keeps the same centre line as before. As a side effect, a collapsed two-line message at a very large font scale can now also make the row taller, which is better than text spilling out of it.

Take a message that needs five lines at 190dp. Under the present lines it shows two lines and an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, but the collapsed layout sets isTruncated to true, so a tap sets expanded and all five lines appear. A second tap restores the two-line form. A message such as "No connection" fits on one line at that width, so isTruncated stays false and the Text gets an empty Modifier instead of the clickable one.

Callers that place this row in a container of fixed height still need a check, because an expanded message cannot get more room there than the container allows. That is probably rare for an error row, and the collapsed form remains the starting point in any case. The header comment, the KDoc and the comment about the two-line cap all describe the old behaviour, so they have to be brought in line.

A Compose UI test should render a long message in a narrow row and check that it has a click action, that the row's height grows after a click, and that it returns to the first height after a second click. It should also check that a short message has no click action, that replacing an expanded message with another long one starts collapsed, and that tapping the message never calls onRetry.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-row error with ConstraintLayout: the icon is pinned to the start, the retry
- * button to the end, and the message stretches between them. Icon and button are each centred on
- * the row's height, and the message is centred on the icon, so all three share one vertical axis.
+ * button to the end, and the message stretches between them. Icon, message and button are each
+ * centred on the row's height, so all three share one vertical axis, and the row grows with the
+ * message when the user expands it.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
@@ -12,8 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,6 +34,9 @@
 /**
  * One-row error: an error icon at the start, the message in the middle and a retry button at the
  * end. A null message shows the generic something-went-wrong text.
+ *
+ * A message that does not fit in two lines is shortened. Tapping it shows the full text and makes
+ * the row as tall as that needs; tapping it again shortens it.
  */
 @Composable
 fun ShowHorizontalError(
@@ -31,6 +44,30 @@
     message: String? = null,
     onRetry: () -> Unit
 ) {
+    val messageText = message ?: stringResource(R.string.something_went_wrong)
+    // Both states belong to one message, so a different message starts collapsed.
+    var expanded by rememberSaveable(messageText) { mutableStateOf(false) }
+    var isTruncated by remember(messageText) { mutableStateOf(false) }
+    // A message that fits gets no click handling, so it stays plain text for accessibility too.
+    val toggleModifier = if (expanded || isTruncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     ConstraintLayout(modifier) {
         val (errorIcon, errorText, retryBtn) = createRefs()
         val iconSize = MaterialTheme.space.space24
@@ -47,24 +84,28 @@
             },
             tint = MaterialTheme.colorScheme.error
         )
-        // The message is capped at two lines with an ellipsis, so a long message cannot make the
-        // row taller than two lines of text.
+        // The message is capped at two lines with an ellipsis until the user expands it, so a long
+        // message cannot make the row taller than two lines of text on its own.
         Text(
-            text = message ?: stringResource(R.string.something_went_wrong),
+            text = messageText,
             modifier = Modifier.constrainAs(errorText) {
                 // The margins leave a gap on each side, and fillToConstraints gives the message
                 // exactly the width left over. For example, a 300dp row with a 20dp icon, 10dp
                 // gaps and a 70dp button leaves 300 − 20 − 10 − 10 − 70 = 190dp.
                 start.linkTo(errorIcon.end, margin = gap)
-                top.linkTo(errorIcon.top)
-                bottom.linkTo(errorIcon.bottom)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 end.linkTo(retryBtn.start, margin = gap)
                 width = Dimension.fillToConstraints
-            },
+            }.then(toggleModifier),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout has no line cap, so only the collapsed one shows truncation.
+            onTextLayout = { result ->
+                if (!expanded) isTruncated = result.hasVisualOverflow
+            }
         )
         // The button has no width constraint, so it wraps its caption, and the message loses
         // whatever width the caption needs.
